When loading the user's titles fails, the titles page shows a toast and then stays empty for as long as it is open. Someone who leaves to fix their connection and comes back still finds an empty page and has to close and reopen it. Returning to the page should fetch the titles again if they have not loaded yet. Once they have loaded, returning should not trigger another request.

Today the title request is sent from `initData` and nowhere else. The success handler passes the result to `adapter.setList`, and the error handler calls `showToast` with the exception message. Nothing records whether the titles arrived, and nothing sends the request again, so one failure leaves the list empty for the life of this activity instance. The common remedy for a failed request is to leave the app, restore the connection and return, and that return is exactly the moment the page ignores.

I want the retry to happen in `onRestart`, with the request moved into a `loadTitles` function that `initData` also calls. `onResume` looks like the obvious hook, but it also runs when the page first opens, so it would send a second request while the one from `initData` is probably still pending. `onRestart` only runs when the activity starts again after being stopped. The limit of this choice is that something which merely pauses the page, such as a dialog-style activity on top, does not cause a retry. I accept that, because going to the system settings or another app normally stops the page.

The condition needs its own flag, `titlesLoaded`, which is set after `setList` on success. Checking whether the adapter is empty would be shorter, but it would confuse a failed request with a user who has no titles, and that user would cause a request on every return. A flag set only on failure is weaker as well: the request is bound to the activity's lifecycle, so a retry might be dropped without either handler running, and the page would then believe there is nothing left to do. With a flag that only success sets, any other outcome leaves the page ready to try again.

Take a request that fails because the network is down. Under the present lines the toast appears, the user returns, no request is sent and the list stays empty. Under the new lines `titlesLoaded` is still false on return, so `loadTitles` runs and a successful response of three titles fills the list. If the first response is instead an empty list, the flag becomes true and returning sends nothing.

If the user leaves and returns while the first request is still pending, a second one can overlap it. That is harmless for the list, because `setList` replaces the whole content, though two failures would show two toasts. I still have to check that `bindLifecycle` accepts a subscription made during `onRestart`, since until now it is only used here from `initData`. A test should pin down three cases: a failure followed by a restart sends a second request, a success followed by a restart does not, and an empty success counts as loaded. The file's header comment says a failed request only shows a toast, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's titles in a two-column grid, on a dark gradient under a custom top
  * bar. initView sets up the top bar, background and list, and initData loads the titles from
- * MiscApi and fills the adapter. The list stays empty until that request succeeds, and a failed
- * request only shows a toast.
+ * MiscApi and fills the adapter. The list stays empty until that request succeeds. A failed
+ * request shows a toast, and the titles are requested again when the user returns to the page.
  */
 package com.pelbemex.module.mine.medal.mine
 
@@ -49,7 +49,25 @@
         }
     }
 
+    // Stays false until a title request succeeds. An empty result also counts as loaded, so a
+    // user without titles does not cause a new request on every return to the page.
+    private var titlesLoaded = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        loadTitles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run when the page first opens, so the request from initData is not
+        // doubled there. A request still pending from before may overlap with this one, which is
+        // harmless because setList replaces the whole list.
+        if (!titlesLoaded) {
+            loadTitles()
+        }
+    }
+
+    private fun loadTitles() {
         // The request is bound to this activity before it is subscribed, so the result is only
         // delivered through the lifecycle-bound stream.
         val titles = MiscApi.getApi().getMyTitles().compose(SchedulersTransformer())
@@ -58,6 +76,7 @@
         // exception message is shown as a toast.
         cTitles.subscribeWithDefaults(onError = { showToast(it.message, false) }) {
             adapter.setList(it)
+            titlesLoaded = true
         }
     }
 
